The custom villager trades are hard to read and awkward to extend. Two professions are each tested twice in separate blocks, so one profession's offers are split across the method and a comment is needed to explain it. Every offer also repeats the full BasicTrade call with the same max uses of 1 and the same 0.05 price multiplier. Each profession's offers should be declared together in one place, and the settings shared by all offers should be stated once. Adding or tuning a trade should then be a one-line change. Villagers must end up with exactly the offers they get today.

Today `registerTrades` runs five independent `if` blocks against `event.getType()`. `field_221164_n` appears twice: a level 4 offer near the top and a level 1 offer at the very bottom. `field_221165_o` also appears twice in consecutive blocks, one for level 4 and one for level 5, and a comment points out that it ends up with both. `field_221152_b` has a single block. Each block builds a `BasicTrade` inline with three stacks, a max uses of 1, an XP value and a 0.05f multiplier. The only values that really differ between offers are the level, the stacks and the XP.

The problem is structural rather than a wrong result. Someone reading the `field_221164_n` offers has to scan the whole method to find the level 1 trade, which sits four blocks below its sibling. Someone adding a trade has to copy a long constructor line and hope to keep the `1` and `0.05f` in step with the others. The existing comment explaining the `BasicTrade` argument order only sits above the first call, so the later calls are unexplained.

My plan has three parts. I read the profession into a local once and turn the checks into a single `if`/`else if` chain with one branch per profession, each branch listing all of that profession's offers. I move the shared max uses and multiplier into two private constants. I add a small private helper that takes the trade map, the level, the two cost stacks, the result stack and the XP, and appends the `BasicTrade` to that level's list. The argument-order comment moves onto the helper, where it describes the one real constructor call. The comment about the level 1 offer stays with that offer. The "same profession as the previous block" comment becomes meaningless once both offers share a branch, so it goes.

I considered a data table of rows keyed by profession, but with only five offers that adds more machinery than it removes, and it would hide the level next to each offer. I also considered keeping the separate `if`s and only adding the helper. That would shorten the lines but leave the split profession checks, which is the main source of confusion. An `else if` chain is safe because the event carries exactly one profession, and these are three distinct profession objects, so at most one branch can match. That was already true of the old code in effect.

Order matters slightly. Within a profession, each of our offers goes to a different level list, so the order in which the branch adds them does not change the contents or order of any single list. In every list, our offer is still appended after whatever was already there. The helper calls `trades.get(level).add(...)` exactly as the old lines did. It relies on the map already holding a list for levels 1, 4 and 5, which the old code also assumed and which Forge probably guarantees when it fires the event.

Two examples show that nothing changes. For `field_221165_o`, the old code matches the third block and appends an offer of 25 of `Items.field_151166_bC` plus 3 `Blocks.field_150343_Z` for `ObsidianHandleItem.block` (1 use, 100 XP, 0.05f) to level 4. It then matches the fourth block and appends 16 of the item plus `EternalTearsItem.block` for `RunicItem.block` (1 use, 200 XP, 0.05f) to level 5. The new code matches the single `field_221165_o` branch and appends the same two offers to the same two lists. For `field_221164_n`, both old and new code produce the 2-plus-3 offer at level 4 with 100 XP and the 64-plus-`LogoSwordItem` offer for `DGCSJItem.block` at level 1 with 400 XP. Any other profession gets nothing in either version.

A test should fire the event for each of the three professions and check two things. Levels 1, 4 and 5 should gain exactly the offers listed above, and every added offer should have max uses 1, the expected XP and a 0.05 multiplier. A profession outside the three should leave every list untouched. Nothing outside this class refers to these members, and the public handler keeps its name and signature.

@@ -27,36 +27,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ObsHTrade {
+	// Shared by every offer below: each can be used once and uses the same price multiplier.
+	private static final int MAX_USES = 1;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by merchant level, and each get returns the list that this level's
 		// offers are added to.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		if (event.getType() == VillagerProfession.field_221164_n) {
-			// BasicTrade takes the first and second cost stacks, the sold stack, then max uses
-			// (1), villager XP awarded and price multiplier.
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Blocks.field_150343_Z, 3),
-					new ItemStack(ObsidianHandleItem.block), 1, 100, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25), new ItemStack(Blocks.field_150343_Z, 3),
-					new ItemStack(ObsidianHandleItem.block), 1, 100, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221165_o) {
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25), new ItemStack(Blocks.field_150343_Z, 3),
-					new ItemStack(ObsidianHandleItem.block), 1, 100, 0.05f));
-		}
-		// Same profession as the previous block, so it ends up with both a level 4 and a level 5
-		// offer.
-		if (event.getType() == VillagerProfession.field_221165_o) {
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 16), new ItemStack(EternalTearsItem.block),
-					new ItemStack(RunicItem.block), 1, 200, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221164_n) {
+		VillagerProfession profession = event.getType();
+		// Each profession is checked once, and all of its offers are listed together.
+		if (profession == VillagerProfession.field_221164_n) {
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC, 2), new ItemStack(Blocks.field_150343_Z, 3),
+					new ItemStack(ObsidianHandleItem.block), 100);
 			// Level 1 list, so this offer is there from the start, costing 64 of the item plus a
 			// LogoSwordItem.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(LogoSwordItem.block),
-					new ItemStack(DGCSJItem.block), 1, 400, 0.05f));
+			addTrade(trades, 1, new ItemStack(Items.field_151166_bC, 64), new ItemStack(LogoSwordItem.block),
+					new ItemStack(DGCSJItem.block), 400);
+		} else if (profession == VillagerProfession.field_221152_b) {
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC, 25), new ItemStack(Blocks.field_150343_Z, 3),
+					new ItemStack(ObsidianHandleItem.block), 100);
+		} else if (profession == VillagerProfession.field_221165_o) {
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC, 25), new ItemStack(Blocks.field_150343_Z, 3),
+					new ItemStack(ObsidianHandleItem.block), 100);
+			addTrade(trades, 5, new ItemStack(Items.field_151166_bC, 16), new ItemStack(EternalTearsItem.block),
+					new ItemStack(RunicItem.block), 200);
 		}
 	}
+
+	// Appends one offer to the given level's list. BasicTrade takes the first and second cost
+	// stacks, the sold stack, then max uses, villager XP awarded and price multiplier.
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack cost, ItemStack secondCost,
+			ItemStack result, int xp) {
+		trades.get(level).add(new BasicTrade(cost, secondCost, result, MAX_USES, xp, PRICE_MULTIPLIER));
+	}
 }
